The dBase writer can only make character and numeric columns. Tables that need a date or a yes/no attribute have to store it as text, so readers see a plain string instead of a real date or logical field, and every caller must format it by hand. The writer should also support dBase III date and logical columns: dates written in the format the standard expects, and dates from points in time taken in the writer's own time zone. Misuse, such as a year the format cannot hold or writing to the wrong kind of column, should fail clearly.

The writer builds a dBase III file in three phases. Columns are declared first; each declaration goes through the private `addColumn`, which records a type character, a width, a number of decimals and an offset into the row buffer. `writeHeader` then writes the descriptors, and each row is filled through setters and flushed by `writeRow`. There are only two public ways to declare a column: `addCharacterColumn` with type 'C' and `addNumericColumn` with type 'N'. The descriptor loop in `writeHeader` copies whatever type character the column carries, and the version byte 0x03 already covers every basic dBase III field type. So the header side is not what limits the writer. The gap is that no public method declares a column of any other type, and no setter fills one.

The writer is used for shape file attributes: a character shape id plus numeric value and direction columns, and character columns in a test. None of that needs dates yet, but attribute tables often carry a measurement date or a flag. Today such a value has to go into a character column as text. A GIS reader then treats it as text, so it cannot sort or filter it as a date, and each caller invents its own format. dBase III defines a 'D' field of eight bytes holding yyyyMMdd and an 'L' field of one byte holding a truth value, and both fit the existing layout of fixed-width fields inside one row.

I add `addDateColumn(name)` and `addLogicalColumn(name)` as public declarations. Neither takes a width, because the format fixes it: eight for a date and one for a logical value. Both go through `addColumn`, so the existing checks still apply: no columns after the header is written, and a width in 1..254. The offset bookkeeping and `rowLength` also stay right without further work. I put the date width in a constant next to `MAX_NAME_LENGTH` rather than writing a bare 8 in the call.

For filling the values I add `setBoolean` and two `setDate` overloads, one for `LocalDate` and one for `Instant`. The `LocalDate` form is the basic one, since a dBase date is a calendar date with no time and no zone. The `Instant` form is where the writer's `timeZone` field earns a second use. Until now it only gives the date of last update in the header. A point in time has no calendar date until a zone is chosen, and the writer already holds the zone its caller picked for this file. Converting with `timeZone.toZoneId()` keeps the header date and the row dates on the same calendar. The constructor comment describes what the time zone is for, so I extend it to say so.

I also considered a single `setDate` taking a `java.util.Calendar`, matching the `Calendar` that `writeHeader` uses. But that would make callers build a mutable calendar just to pass a date, and a calendar carries its own zone, which would then compete with the writer's. `LocalDate` and `Instant` leave no doubt about what is meant, and both come from the standard library, so only three imports are new: `Instant`, `LocalDate` and `DateTimeFormatter`.

To format the date I use `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate`, which has no offset, it prints exactly yyyyMMdd, but only while the year has four digits. For years beyond 9999 it throws a `DateTimeException`, since it prints the year in at most four digits. Years before 0 also make it throw, and year 0 prints as "0000". So `setDate` rejects years outside 1..9999 with an `IllegalArgumentException`. This is stricter than `setDouble`, which writes asterisks when a number is too wide. But asterisks in a date field are not a valid date, and a year out of range in real data is almost always a bug worth surfacing. The digits are ASCII whatever charset the writer was given, so I encode them with `StandardCharsets.US_ASCII`, as `writeHeader` does for column names.

For null I follow the pattern the existing setters set. `setString` writes blanks for null, and `setDouble` writes blanks for NaN and infinities. A null date therefore becomes eight blanks and a null Boolean a single blank. This also matches what `writeRow` leaves behind: it fills the buffer with blanks after every row, so an unset date or logical column is already blank. Writing null explicitly gives the same bytes, and the comment "unset values are blank" on `writeRow` stays true for the new types. The dBase convention of '?' for an uninitialised logical would make null and unset differ, so I keep blank. True becomes 'T' and false becomes 'F'.

The new setters check the column's type through a small private `requireType`. Passing a numeric column to `setDate` would otherwise write eight bytes at that column's offset whatever its width. A one-wide column would spill into the next field, and a wider one would keep stale blanks behind a half-filled number. The check throws an `IllegalArgumentException` naming the column and both types. I leave `setString` and `setDouble` as they are. Callers pass each of them only its own kind of column, but adding the check there is not what this work is about, and it would turn any looser use elsewhere into a failure.

Two examples show the difference. Today, to store 31 January 2024 a caller declares `addCharacterColumn("DATE", 8)` and calls `setString` with "20240131". The descriptor gets type byte 'C', width 8 and decimals 0, and readers show the text "20240131". With the new lines, `addDateColumn("DATE")` yields the same width and offset but type byte 'D', and `setDate(column, LocalDate.of(2024, 1, 31))` writes the bytes "20240131" at that offset. The row bytes are identical, and only the descriptor changes, so readers now recognise a date.

The second example is an `Instant` of 2024-01-31T23:30Z. In a writer built with a GMT zone, as the existing callers do, `setDate` converts it to 2024-01-31 and writes "20240131". In a writer whose zone is one hour ahead of GMT, the same instant is already 1 February, and the field holds "20240201". That is the intended behaviour: the writer's zone decides the calendar date. A logical column set with `Boolean.TRUE` holds 'T' in its single byte, and one left alone between rows holds ' '.

Nothing existing changes in behaviour. The header layout, the version byte, the row length arithmetic, the numeric and character setters and the end-of-file mark are untouched, so every current caller writes the same bytes as before. The class comment lists the supported column kinds, so a reader of the usage line knows dates and logicals are there.

A few edge cases are worth pinning down in tests. One is a date column declared between two character columns: check that the date bytes land at the right offset and do not disturb the neighbours. Others are a null date and a null Boolean giving blanks, 1 January of year 1 and 31 December 9999 being accepted, and year 10000 and year 0 being rejected. Calling `setBoolean` on a character column should throw. The `Instant` overload needs a case near midnight with a non-GMT zone, to show that the writer's zone is used and not the system default.

A round-trip test would be best: write a small table with one column of each kind, then read the raw bytes back. The descriptor type bytes should be 'C', 'N', 'D' and 'L' with widths as declared. The row should hold the expected ASCII and the header row length should equal one plus the sum of the widths. The existing shape resource test already writes a file in a temporary directory, so a similar fixture should fit.

@@ -9,6 +9,9 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -18,9 +21,12 @@
 /**
  * Writes a dBase III table (.dbf), e.g. the attributes of a shape file. Usage: setRows, add the
  * columns, writeHeader, then per row set the values and writeRow, and finally writeEndOfFileMark.
+ * Character, numeric, date and logical columns are supported.
  */
 public class DBaseFileWriter implements AutoCloseable {
 	private static final int MAX_NAME_LENGTH = 10;
+	// yyyyMMdd
+	private static final int DATE_LENGTH = 8;
 
 	private final OutputStream out;
 	private final Charset charset;
@@ -33,7 +39,7 @@
 
 	/**
 	 * The charset encodes the character values; the time zone gives the date of last update in
-	 * the header.
+	 * the header and the calendar date of instants written to date columns.
 	 */
 	public DBaseFileWriter(File file, Charset charset, TimeZone timeZone) throws IOException {
 		this.out = new BufferedOutputStream(new FileOutputStream(file));
@@ -44,6 +50,16 @@
 	/** A text column of at most 254 bytes; names are cut to 10 characters. */
 	public DBaseColumn addCharacterColumn(String name, int length) {
 		return addColumn(name, 'C', length, 0);
+	}
+
+	/** A date column, stored as yyyyMMdd in 8 bytes; names are cut to 10 characters. */
+	public DBaseColumn addDateColumn(String name) {
+		return addColumn(name, 'D', DATE_LENGTH, 0);
+	}
+
+	/** A logical column, stored as T or F in 1 byte; names are cut to 10 characters. */
+	public DBaseColumn addLogicalColumn(String name) {
+		return addColumn(name, 'L', 1, 0);
 	}
 
 	/** A number column written as right-aligned text with this width and number of decimals. */
@@ -58,6 +74,33 @@
 		columns.add(column);
 		rowLength += length;
 		return column;
+	}
+
+	/** For a logical column only; null is written as a blank, like an unset value. */
+	public void setBoolean(DBaseColumn column, Boolean value) {
+		requireType(column, 'L');
+		row[column.offset] = value == null ? (byte) ' ' : value ? (byte) 'T' : (byte) 'F';
+	}
+
+	/**
+	 * For a date column only; null is written as blanks. The date is taken in the time zone of
+	 * this writer.
+	 */
+	public void setDate(DBaseColumn column, Instant value) {
+		setDate(column, value == null ? null : value.atZone(timeZone.toZoneId()).toLocalDate());
+	}
+
+	/** For a date column only; null is written as blanks, the year must be in 1..9999. */
+	public void setDate(DBaseColumn column, LocalDate value) {
+		requireType(column, 'D');
+		if (value == null) {
+			Arrays.fill(row, column.offset, column.offset + column.length, (byte) ' ');
+			return;
+		}
+		int year = value.getYear();
+		if (year < 1 || year > 9999) throw new IllegalArgumentException("Year " + year + " not in 1..9999");
+		byte[] bytes = DateTimeFormatter.BASIC_ISO_DATE.format(value).getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(bytes, 0, row, column.offset, bytes.length);
 	}
 
 	/** NaN and infinite values are written as blanks (no value); too wide values as asterisks. */
@@ -130,4 +173,8 @@
 	private static void putLittleEndian(byte[] bytes, int pos, int value, int byteCount) {
 		for (int i = 0; i < byteCount; i++) bytes[pos + i] = (byte) (value >>> (8 * i));
 	}
+
+	private static void requireType(DBaseColumn column, char type) {
+		if (column.type != type) throw new IllegalArgumentException("Column " + column.name + " has type " + column.type + ", not " + type);
+	}
 }
